A land list that is filled with years, months and lands but never given an explicit count reports a count of 0, as if the person had no land at all. Anything that relies on the count to choose between a list and an empty state, or to show a total, is then wrong while the lands sit right there. The count should reflect the lands actually held whenever no count, or a count of 0, has been supplied. A non-zero count that has been supplied must still come back exactly as given, even if it differs from the tree.

Right now getCount simply returns the count field. That field is a plain int, so it is 0 until something assigns it, and its own comment says nothing computes it from the items. The result is that 0 carries two meanings: there are no lands, or nobody has said how many there are. In the second case the object contradicts itself, because lists can be full of Year groups while the count beside it claims there is nothing.

Take a list with one Year holding two Months, the first with three lands and the second with two, and no count assigned. The present getter returns 0. With the change it finds the stored 0, walks the tree and returns 5. If the same tree has a stored count of 40, the getter returns 40 today and returns 40 afterwards, because any non-zero value is passed straight through.

That second case is why I don't derive the count every time. The existing comment openly allows the number to differ from what the tree holds, and a larger number is probably legitimate, for instance a total from a server when only part of the list has been loaded. Always counting the tree would turn that 40 into 5 and lose information the object cannot recover. The narrow rule is to step in only where the stored number says nothing useful.

I also consider making the field a nullable Integer, so that "never set" and "set to 0" become distinguishable. I prefer not to: the underscored names elsewhere suggest this class is probably mapped to JSON by field, and an unset Integer could then be written out differently from the 0 it produces today. Keeping the int leaves the stored shape alone. The price is that an explicit setCount(0) on a tree that does contain lands now reads back as the number of lands. A caller could notice that, but a zero beside actual lands is the very contradiction I want gone, and on an empty tree 0 still reads back as 0.

The counting follows the nesting. Month answers with the size of its list, Year adds up its months, and getCount adds up the years. The Year field called lands holds Month groups, so taking its size would give the number of months, 2 instead of 5 in the example above; the sum has to go one level deeper. Both helpers are private, since only code within PersonalLandListBean needs them, and neither has a getter-style name, so a bean mapper that looks for getters should not take them for a property.

The present getter cannot throw, and I want to keep it that way. If the object is filled by reflection, a list or a group could probably end up null in spite of its initial value, so a null list counts as empty and a null Year or Month is skipped. When lists itself is null, the stored count is returned, whatever it is. Inside a Month I use the plain list size, so every entry counts, and I don't inspect individual lands.

The derived number is worked out on each call and never written back to the field. Lands added to a month later therefore show up in the next call, and a later setCount with a real number takes over at once. The cost is one pass over the years and months, without touching the lands themselves, which is small for one person's holdings. The comment on count has to change too, since it would otherwise still claim that nothing here computes the number.

A test should pin down the five-land tree giving 5 with no count set, the same tree giving 40 after setCount(40), and a fresh object giving 0. It should also cover lands spread over two years, so that a sum stopping at the first group fails, and a land added after a first getCount call, so that a remembered result fails. A year without months and a month without lands should each contribute nothing.

@@ -16,8 +16,9 @@
 public final class PersonalLandListBean {
 
     /**
-     * Stored separately from the tree. Nothing here computes it from the items, so it can differ
-     * from how many LandSummaryBean entries the tree actually holds.
+     * Stored separately from the tree. Any value other than 0 is handed out as it was set, so it
+     * can differ from how many LandSummaryBean entries the tree actually holds. While it is 0,
+     * getCount counts those entries instead.
      */
     private int count;
     private List<Year> lists = new ArrayList<>();
@@ -51,6 +52,21 @@
         public final void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Number of land items in all months of this year, not the number of months.
+         */
+        private int countLands() {
+            int total = 0;
+            if (this.lands != null) {
+                for (Month month : this.lands) {
+                    if (month != null) {
+                        total += month.countLands();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -79,6 +95,13 @@
 
         public final void setMonth(int month) {
             this.month = month;
+        }
+
+        /**
+         * Number of land items in this month.
+         */
+        private int countLands() {
+            return this.list == null ? 0 : this.list.size();
         }
     }
 
@@ -164,8 +187,20 @@
         }
     }
 
+    /**
+     * The count that was set, or the number of land items in the tree while that count is 0.
+     */
     public final int getCount() {
-        return this.count;
+        if (this.count != 0 || this.lists == null) {
+            return this.count;
+        }
+        int total = 0;
+        for (Year year : this.lists) {
+            if (year != null) {
+                total += year.countLands();
+            }
+        }
+        return total;
     }
 
     public final List<Year> getLists() {
